The cave biome feature tests accept results they are meant to rule out. A floor check passes when the whole floor of chunk (0, 0) is a single block, although several are listed for each biome, so a feature that stops varying its ground goes unnoticed. The dense redwood check asks for more than one trunk but counts trunk blocks, so one wide trunk satisfies it. Floors must be genuinely mixed, not counting trunk blocks or pool blocks set into them, and the dense grove must show separate trunks. A failed floor check should say what is wrong.

The helper `floors` takes a list of blocks and returns true when every column of chunk (0, 0) has any one of them at y 9. That is a membership test and nothing more. It rejects a foreign block in the floor, but it never asks whether more than one of the listed blocks is there. The bioshroom, redwood, amber dunes and swamp cases all pass two to four blocks to it, which only makes sense if those floors are supposed to be mixtures.

Take the bioshroom case with a floor where all 256 columns hold `class_2246.field_10402`. Under the present lines each column matches the first listed block, so `floors` is true, and the assertion then depends only on the count of `field_10556`. If the feature lost the code that lays `field_28681`, this test would stay green. With the new check, the list of ground blocks found in the floor has one entry, and the requirement for more than one fails.

The redwood list needs more care, because it contains `field_10037`, the block the test itself treats as trunk. If I only demanded two different listed blocks, a floor of `field_10253` in 255 columns with `field_10037` in the last one would count as mixed, although its ground is uniform. The swamp list has the same difficulty with `field_10382`, which the next check looks for on top of `field_37576`. So I want to separate the blocks that make up the ground from the blocks that may merely stand in it. The second group is still allowed in a column but does not count towards the mixture.

I considered requiring every listed ground block to appear. That would be the strictest reading, but the lists read as the blocks a floor may contain, and a rarer one might be absent from a single run at one origin. At least two ground blocks is the weakest condition that still rules out a uniform floor, and for the bioshroom case it already means both. The features should probably meet it in one chunk, since their floors are most likely varied by noise or chance, but that has to be confirmed by running the four cases.

The trunk check has a related flaw. The comment says the dense grove must place more than one trunk, yet the `trunks` lambda counts changed positions at y 10 that hold `field_10037`. Those are trunk blocks, not trunks. One trunk two blocks wide in each direction gives a count of 4, so `4 > 1` passes with a single tree in the grove. What I need is the number of separate clusters in that layer.

For the clusters I collect the trunk blocks at y 10 and join those that touch by a side or a corner. The wide trunk then forms one group, and `1 > 1` is false, as it should be. Two single-block trunks at x 3 and x 9 in the same row form two groups and pass. Comparing the smallest and largest coordinates would be shorter, but a trunk with spreading roots could span three blocks and be mistaken for two. The joining has to repeat until nothing more touches the group, because blocks at opposite ends of a wide base are connected only through the ones between them.

Two different trees standing directly next to each other would merge into one group. That can only make the dense check stricter, never looser, and it matters only if every trunk in the grove belongs to one touching cluster. A dense grove probably leaves gaps between its trees, so I accept this. Corners have to count as contact, because otherwise a trunk with diagonal roots would be split into several.

The sparse grove must not go through the same grouping. Today it requires exactly one trunk block at y 10, which is stricter than exactly one cluster, since a wide trunk would satisfy the latter. I therefore let the lambda return the positions, keep the size comparison with 1 for the sparse grove, and apply the grouping only to the dense one. No existing condition becomes weaker this way.

The floor check also says very little when it fails. It is a bare boolean inside `assertTrue`, and in the bioshroom case it is joined with `&&` to an unrelated count, so a failure does not reveal which half was wrong. I turn the helper into an assertion of its own. It compares the stray floor positions with an empty list, so that the offending columns appear in the failure, and it names the ground blocks it found when there are too few. The `field_10556` count then stands in a separate assertion with its limit of 4 unchanged.

What these tests should pin down is therefore threefold: no column at y 9 holds an unlisted block, at least two ground blocks share the floor, and the dense grove has at least two trunks that do not touch. The amber dunes check that the layer at y 8 is entirely `field_9979` is a different matter, because that layer is meant to be uniform, so it stays as it is. The helpers are private to the test class, and replacing `floors` only requires its four call sites to follow.

@@ -30,10 +30,39 @@
     }
 
     /**
-     * True when each of the 256 columns of chunk (0, 0) has one of [blocks] at y 9, the room's
-     * floor.
+     * Asserts that each of the 256 columns of chunk (0, 0) has one of [ground] or [besides] at y 9,
+     * the room's floor, and that at least two of [ground] appear there. The blocks in [besides] may
+     * stand in the floor but do not make it a mixed one.
      */
-    private fun CaveRegion.floors(vararg blocks: class_2248) = (0..15).all { x -> (0..15).all { z -> blocks.any { this[x, 9, z].method_27852(it) } } }
+    private fun CaveRegion.assertMixedFloor(vararg ground: class_2248, besides: List<class_2248> = emptyList()) {
+        val floor = (0..15).flatMap { x -> (0..15).map { z -> class_2338(x, 9, z) } }
+        val allowed = ground.toList() + besides
+        val stray = floor.filter { pos -> allowed.none { this[pos].method_27852(it) } }
+        assertEquals(emptyList<class_2338>(), stray, "floor columns holding an unlisted block")
+        val laid = ground.filter { block -> floor.any { this[it].method_27852(block) } }
+        assertTrue(laid.size > 1, "the floor needs two ground blocks or more but has $laid")
+    }
+
+    /**
+     * Splits [blocks], which all lie in one layer, into the groups that touch by a side or a corner.
+     */
+    private fun groups(blocks: Collection<class_2338>): List<Set<class_2338>> {
+        val left = blocks.toMutableSet()
+        val groups = mutableListOf<Set<class_2338>>()
+        while (left.isNotEmpty()) {
+            val group = mutableSetOf<class_2338>()
+            var next = listOf(left.first())
+            while (next.isNotEmpty()) {
+                group.addAll(next)
+                left.removeAll(next)
+                next = left.filter { pos ->
+                    group.any { it.method_10263() - pos.method_10263() in -1..1 && it.method_10260() - pos.method_10260() in -1..1 }
+                }
+            }
+            groups.add(group)
+        }
+        return groups
+    }
 
     /**
      * Counts the changed positions that now hold [block].
@@ -48,15 +77,19 @@
         DazzlingCaveFeatures.init()
         AmberDunesCaveFeatures.init()
         val (bioshroom, grown) = run("bioshroom_cave_grove", "bioshroom_caves")
-        assertTrue(bioshroom.floors(class_2246.field_10402, class_2246.field_28681) && bioshroom.count(grown, class_2246.field_10556) >= 4)
+        bioshroom.assertMixedFloor(class_2246.field_10402, class_2246.field_28681)
+        assertTrue(bioshroom.count(grown, class_2246.field_10556) >= 4)
 
         val (dense, trees) = run("redwood_cave_grove", "redwood_caves")
         val (sparse, fewTrees) = run("sparse_redwood_cave_grove", "redwood_caves")
-        assertTrue(dense.floors(class_2246.field_10253, class_2246.field_10520, class_2246.field_28681, class_2246.field_10037))
+        // Trunk blocks may reach into the floor, but the ground around them must be mixed by itself.
+        dense.assertMixedFloor(class_2246.field_10253, class_2246.field_10520, class_2246.field_28681, besides = listOf(class_2246.field_10037))
         // A trunk block is one placed at y 10, the first air layer above the floor.
-        val trunks = { cave: CaveRegion, changed: Set<class_2338> -> changed.count { it.method_10264() == 10 && cave[it].method_27852(class_2246.field_10037) } }
-        // The dense grove must place more than one trunk and the sparse one exactly one.
-        assertTrue(trunks(dense, trees) > 1 && trunks(sparse, fewTrees) == 1)
+        val trunks = { cave: CaveRegion, changed: Set<class_2338> -> changed.filter { it.method_10264() == 10 && cave[it].method_27852(class_2246.field_10037) } }
+        // Blocks that touch belong to one trunk, so a single wide trunk does not make a dense grove.
+        assertTrue(groups(trunks(dense, trees)).size > 1)
+        // The sparse grove must place exactly one trunk, a single block wide.
+        assertEquals(1, trunks(sparse, fewTrees).size)
         val leaves = trees.map { dense[it] }.filter { it.method_27852(class_2246.field_9988) }
         // Every placed field_9988 block must have field_11200 set to true.
         assertTrue(leaves.isNotEmpty() && leaves.all { it.method_11654(class_2397.field_11200) })
@@ -71,7 +104,7 @@
         assertTrue(dazzling.count(crystals, CaveBlocks.PRISMARITE_BLOCK) >= 6 && dazzling.count(crystals, class_2246.field_27159) > 0)
 
         val (amber, _) = run("amber_dunes_cave_features", "amber_dunes_cave")
-        assertTrue(amber.floors(class_2246.field_10102, class_2246.field_10467, class_2246.field_9979))
+        amber.assertMixedFloor(class_2246.field_10102, class_2246.field_10467, class_2246.field_9979)
         // The layer under the floor, y 8, must be field_9979 across the whole chunk.
         assertTrue((0..15).all { x -> (0..15).all { z -> amber[x, 8, z].method_27852(class_2246.field_9979) } })
     }
@@ -83,7 +116,8 @@
         SpringCaveFeatures.init()
         SearedCaveFeatures.init()
         val (swamp, wet) = run("swamp_cave_features", "swamp_cave")
-        assertTrue(swamp.floors(class_2246.field_37576, class_2246.field_10460, class_2246.field_28681, class_2246.field_10382))
+        // The pools' field_10382 may lie in the floor without counting as ground.
+        swamp.assertMixedFloor(class_2246.field_37576, class_2246.field_10460, class_2246.field_28681, besides = listOf(class_2246.field_10382))
         // At least one changed field_10382 block must sit on field_37576.
         assertTrue(wet.any { swamp[it].method_27852(class_2246.field_10382) && swamp[it.method_10074()].method_27852(class_2246.field_37576) })
         assertTrue(swamp.count(wet, class_2246.field_10214) + swamp.count(wet, class_2246.field_10313) > 0)
